The street-snapshot screen gives no diagnostics when its feed misbehaves. If the response cannot be parsed, the list stays empty without a word. Nothing records whether the send buttons were switched to the activity chooser, or what the user picked there. An activity without a link opens a blank web screen with no warning. A packed slot that lacks its large image crashes only later, when someone taps it. The naming-label failure in row binding goes to a raw stack trace. These paths should leave clear log entries so a developer can follow what happened from the device log.

The screen parses its feed in OnGetJson. That method decides whether the two send buttons keep their login-then-publish handler or switch to an activity chooser. It then packs results four to a row, and the static SetView binds each row. Nearly every decision along this path is silent. The only thing this file can put in a device log for this screen today is a printStackTrace from the name-label block in SetView. There is nothing from the parser, the chooser or the packing, and nothing explains why a reload did or did not happen.

The clearest gap is the unparsed response. DdUtil.fromJson returns null for anything it cannot turn into a CommonBeanResult. The `if (rs != null)` block is then skipped, and super.OnGetJson runs with no new rows. The user sees an empty or unchanged list, and the log says nothing. I want an else branch on that block that warns and includes the first part of the raw response. I build that text with String.valueOf(json) and cap it at 200 characters. That works whatever the inherited json field's exact type is; it is probably a String, but I do not rely on it. The trailing comment "Runs on every response, including when rs is null" stays true, because super.OnGetJson is still called after the block.

The second gap is the send buttons. Both buttons start with the login-then-publish handler. They are switched to the chooser only when snapshot_activity is present and non-empty. When the key is missing or the list is empty, nothing is rebound. The buttons therefore keep whatever handler they already have, and after an earlier response that handler may be the chooser. That is worth logging in all three cases, and I am careful to say "keep their current handler" rather than "keep login-then-publish". The second wording would be wrong on a reload. In the switched case I also count activities whose activityTitle is null. txts is filled straight from that key, so a null title becomes a null chooser label, and a warning there points at the server data.

Inside the chooser I log which index was picked and whether it was the publish entry. The publish entry is recognised by the label "发布街拍", not by its position, so recording the index next to the label is useful. The real weakness in that branch is the missing activity_link. The code then starts WebViewActivty with no url extra, and the comment on that check says so. I keep that behaviour exactly. I only add an else that warns and names the activity index and title, so a blank web page can be traced to its source.

onActivityResult tests responseCode, not requestCode, and only a result of 100 triggers reloadandInti. The web screen is started with request code 1 and the publish screen with 100. Nothing records which of them came back or why no reload followed. I log both codes at the branch. For example, if the web screen returns request 1 with result code 0, the new lines print that the result was ignored and the feed was not reloaded. A publish that finishes with 100 logs that the feed is reloading. The condition itself does not change.

Packing is the next place. For 10 results, the loop runs i over 0, 4 and 8 and produces three rows, the last holding items 8 and 9. Nothing records how many results arrived or how many rows were made. After the loop I log the result count, the row count and the list size. The row count is (rslist.size() + 3) / 4, which gives 3 for 10 results and matches the loop. If the list was empty before this response, the line reads "packed 10 results into 3 rows; list now holds 3 rows". On a later page, the list size grows past the row count, and that difference is itself useful to see.

The more valuable packing check is the one that catches a crash before it happens. Each tap handler in SetView calls itemmap.get("imglargeK").toString() with no null check. When contentK is non-empty after DdUtil.getNoNullString, it also calls usernameK.toString(). A result without imglarge therefore packs and binds fine, then throws a NullPointerException on the first tap. The stack trace points at the anonymous click listener, not at the data. I add a static helper that walks the four slots of a freshly packed row. For each filled slot, meaning imgK is non-null, it warns if imglargeK is missing, or if contentK is non-empty and usernameK is missing. It uses the same DdUtil.getNoNullString test the handler uses. I call it right after list.add(map) with list.size() - 1, which is the position SetView later receives for that row. To do that, the one-line `if (map != null) list.add(map);` becomes a braced block. The add itself and its condition stay as they are.

Example: suppose the list was empty and a response of 10 results has item 5 without imglarge. Today nothing is logged until someone taps it. With the check, the new lines log that row 1 slot 2 has no imglarge and that tapping it will fail, since items 4 to 7 fill row 1 and item 5 is its second slot. The tap still throws. I deliberately do not add a guard in the handlers, because the task is diagnostics and the tap behaviour should stay as it is.

For readable messages I add a second small static helper that summarises a row as img1 to img4, showing "-" for an empty slot. Both the slot warning and the SetView catch use it. It is static because SetView is static, and DdUtil reaches SetView directly without an activity instance of this class. The helpers are package-private and static, and they only read the map, so nothing a caller passes today behaves differently. SetView's signature is untouched, and so are getUserId, getUserName and getBbshead.

The SetView catch block currently calls e.printStackTrace(). The surrounding comment says exceptions there "are only logged, so binding continues". I route it through Log.w with the row position and the row summary, passing the exception so the trace is kept. Binding still continues after the catch, so the comment stays accurate. The tag is a private static final String on the class. A private static field is reachable from the static SetView and from the static helpers, and android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

I considered logging inside each of the four slot blocks in SetView, for example the resolved thumbnail URL. That would fire for every getView call. ListAdapter inflates a fresh row each time, so the log would flood on every scroll. It would also mean touching four nearly identical blocks to learn little the packing summary does not already show. Checking the data once, when the row is packed, is both cheaper and earlier.

Levels matter for noise. Successful paths use Log.d: the chooser switch, the chooser choice, the packing summary and the result codes. Conditions that leave the user with a broken or empty screen use Log.w: an unparsed response, a missing link, missing titles, incomplete slots and the label exception. No new message changes what is shown on screen, what the server is sent, or the order of any call. Every new log call sits beside an existing decision, not inside its condition.

A test should pin down a few things. An unparsed response adds no rows and still runs the base handler. A response with activities but no activity_link still starts the web screen without a url extra. A result missing imglarge still packs into the same slot as before. The helper should warn for a missing imglarge in a filled slot. It should not warn for an empty slot, such as slots 3 and 4 of the last row for 10 results. It should warn about username only when content is non-empty. The row summary of an empty slot should read "-", and the row count should be 3 for 10 results and 1 for 4.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,58 @@
 	 * reading this field.
 	 */
 	ImageDownloader imageSDownloader;
+
+	/**
+	 * Tag for this screen's log output: feed parsing, send button handling, row packing and
+	 * binding.
+	 */
+	private static final String TAG = "BbsStreetActivity";
+
+	/**
+	 * Summarises one packed row for the log: the small image of each of the four slots, or "-" for
+	 * an empty slot.
+	 */
+	static String describeRow(Map<String, Object> row)
+	{
+		if (row == null)
+		{
+			return "null row";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 1; k <= 4; k++)
+		{
+			if (k > 1)
+			{
+				sb.append(", ");
+			}
+			Object img = row.get("img" + k);
+			sb.append("img").append(k).append('=').append(img == null ? "-" : img.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning for each filled slot whose tap would fail: the tap handlers in SetView call
+	 * toString on imglarge, and on username when the content is non-empty, without a null check.
+	 */
+	static void warnIncompleteSlots(Map<String, Object> row, int rowIndex)
+	{
+		for (int k = 1; k <= 4; k++)
+		{
+			if (row.get("img" + k) == null)
+			{
+				continue;
+			}
+			if (row.get("imglarge" + k) == null)
+			{
+				Log.w(TAG, "row " + rowIndex + " slot " + k + " has no imglarge, tapping it will fail (" + describeRow(row) + ")");
+			}
+			if (!"".equals(DdUtil.getNoNullString(row.get("content" + k))) && row.get("username" + k) == null)
+			{
+				Log.w(TAG, "row " + rowIndex + " slot " + k + " has content but no username, tapping it will fail (" + describeRow(row) + ")");
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +155,11 @@
 		// triggers reloadandInti.
 		if (responseCode == 100)
 		{
+			Log.d(TAG, "request " + requestCode + " finished with result 100, reloading feed");
 			reloadandInti();
+		} else
+		{
+			Log.d(TAG, "request " + requestCode + " finished with result " + responseCode + ", ignored, feed not reloaded");
 		}
 	}
 
@@ -153,6 +210,7 @@
 									// than by its index.
 									if ("发布街拍".equals(txts[which]))
 									{
+										Log.d(TAG, "chooser item " + which + " is the publish entry");
 										DdUtil.userLogin(mthis, new ILoginCallBack()
 										{
 											@Override
@@ -167,11 +225,15 @@
 									} else
 									{
 										Intent it = new Intent(mthis, WebViewActivty.class);
+										Log.d(TAG, "chooser item " + which + " opens activity " + txts[which]);
 										// Without an activity_link, the web screen starts with no
-										// url extra.
+										// url extra, and a warning is logged.
 										if (activity_list.get(which).get("activity_link") != null)
 										{
 											it.putExtra("url", activity_list.get(which).get("activity_link").toString());
+										} else
+										{
+											Log.w(TAG, "activity " + which + " (" + txts[which] + ") has no activity_link, web screen opens without a url");
 										}
 										startActivityForResult(it, 1);
 									}
@@ -181,8 +243,27 @@
 					};
 					findViewById(R.id.btnSend).setOnClickListener(ol);
 					findViewById(R.id.btnSendin).setOnClickListener(ol);
-				}
-
+					int missingTitles = 0;
+					for (int k = 0; k < activity_list.size(); k++)
+					{
+						if (txts[k] == null)
+						{
+							missingTitles++;
+						}
+					}
+					Log.d(TAG, "send buttons now open the chooser with " + activity_list.size() + " activities plus the publish entry");
+					if (missingTitles > 0)
+					{
+						Log.w(TAG, missingTitles + " of " + activity_list.size() + " activities have no activityTitle");
+					}
+				} else
+				{
+					Log.d(TAG, "snapshot_activity is empty, send buttons keep their current handler");
+				}
+
+			} else
+			{
+				Log.d(TAG, "response has no snapshot_activity, send buttons keep their current handler");
 			}
 			// Packs results four per row under keys suffixed 1 to 4. For 10 results, i runs 0, 4,
 			// 8: the rows hold items 0-3, 4-7 and 8-9, and the last row has no img3 or img4, so
@@ -240,8 +321,17 @@
 					map.put("userid4", rslist.get(i + 3).get("userid"));
 				}
 
-				if (map != null) list.add(map);
-			}
+				if (map != null)
+				{
+					list.add(map);
+					warnIncompleteSlots(map, list.size() - 1);
+				}
+			}
+			Log.d(TAG, "packed " + rslist.size() + " results into " + ((rslist.size() + 3) / 4) + " rows; list now holds " + list.size() + " rows");
+		} else
+		{
+			String raw = String.valueOf(json);
+			Log.w(TAG, "snapshot response could not be parsed, no rows added; response starts with: " + (raw.length() > 200 ? raw.substring(0, 200) : raw));
 		}
 		// Runs on every response, including when rs is null.
 		super.OnGetJson();
@@ -338,7 +428,7 @@
 				}
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "styling name labels failed for row " + position + " (" + describeRow(list.get(position)) + ")", e);
 			}
 
 			// "0" shows the man icon, "1" shows the woman icon, and any other value hides the
